The audio player ignores other apps that need the sound output. It never asks the system for the audio focus. It keeps playing at full volume through a phone call, an alarm or navigation prompts, and it plays on top of a music app the user starts. It should behave like a well-mannered media player. It should pause while another app briefly needs the output and lower its volume under short prompts. It should stop when another player takes over for good. When it resumes, it should still stay in step with real time, as it already does after being backgrounded.

The activity builds a MediaPlayer in initAudio. Playback only begins in onSeekComplete, after the seek that startMediaPlayer issues once the player is prepared. From then on the only things that pause it are the lifecycle callbacks. onPause pauses the player and stamps mSleepTime. onResume seeks forward by the wall-clock gap since that stamp and starts again. onStop releases the player, and onRestart rebuilds it with the gap added. Nothing in this path talks to the AudioManager about who owns the output. The AudioManager is only used for the stream volume and the volume keys, so the player has no idea when a call rings or another player starts.

The cause is simply that no audio focus request is ever made. The fix is to request focus before playback starts. The player then has to react to the four focus changes the system sends: a permanent loss, a transient loss, a transient loss where ducking is allowed, and a regain.

The important design point is the one the file already commits to: the audio keeps pace with wall-clock time. onResume and onRestart both seek forward by the time spent paused. A pause caused by focus loss should follow the same rule, or a call would quietly put the listener out of sync with whatever the timestamp extra is aligned to. So a focus pause stamps mSleepTime exactly as onPause does. The regain path then seeks to the current position plus the gap, the same way onResume does.

Here is an example. The player is at 30000 ms when a call arrives as a transient loss, and the call lasts 60000 ms. Today the player keeps running under the call and sits at 90000 ms afterwards, having been heard over it. With the change it pauses at 30000 ms and stamps mSleepTime. On the regain it seeks to 30000 + 60000 = 90000 ms. That is the same point as before, but nothing plays during the call. A navigation prompt that allows ducking only sets the player volume to DUCK_VOLUME, 0.2, and the regain sets it back to 1.0.

For the regain I only seek and let onSeekComplete start the player and the progress updates. I do not copy onResume's seek-then-start. onSeekComplete is where playback is meant to begin, and starting there keeps a single place that can refuse to play without the focus. So onSeekComplete asks requestAudioFocus first. If the answer is no, it stamps mSleepTime and marks the pause as focus-related instead of starting. This covers the case where the player finishes preparing during a call. The seek that onPrepared triggers would otherwise start audio in the middle of it.

requestAudioFocus returns true at once when the focus is already held and no transient loss is pending. That matters because onResume's own seek also lands in onSeekComplete, and the repeated request must not fail there. I keep two flags. mFocusLostTransiently means the system still owes us a regain, and while it is set nothing may start. mPausedByFocusLoss means the regain should actually restart playback. They are separate because a transient loss can arrive while the player is not playing. One example is a player already paused by onPause in the background; restarting it on regain would play audio from an activity the user has left.

For that reason onPause clears mPausedByFocusLoss. If the user comes back while the call is still going, onResume calls requestAudioFocus. That returns false, so onResume sets mPausedByFocusLoss again and returns before seeking. The regain then catches up using the mSleepTime stamped by onPause or by the focus loss. If the request is refused outright, no regain will come, and the next onResume simply asks again. A permanent loss pauses the player and gives the focus back through abandonAudioFocus, which clears all three flags. Playback then waits for the next onResume to request again. I do not fight another music player for the output.

I use the stream-type form of requestAudioFocus with STREAM_MUSIC rather than the request-object form. It matches setVolumeControlStream and the volume bar, and it works on every API level the module might target without a version check. The listener is a final field, so the same instance is passed to both request and abandon, which abandon requires.

Until now the AudioManager is fetched only inside initVolumeBar, after its early return for a missing bar. A layout without a volume bar would therefore have no manager at all. I move the lookup into onCreate, right after setVolumeControlStream, and drop the assignment from initVolumeBar. onKeyDown still checks both audioManager and mVolumeBar, so key handling without a bar stays a consumed no-op as before. If the manager is ever null, requestAudioFocus returns true so playback behaves as it does today rather than never starting.

The focus has to be handed back wherever the player goes away. stopMediaPlayer runs on completion and on errors after preparation, so it abandons the focus after releasing the player. onStop releases the player, so it abandons there too. onRestart then builds a new player whose onSeekComplete asks again. The error listener can also fire before preparation. At that point nothing was requested, and abandonAudioFocus only calls the manager when mHasAudioFocus is set.

One comment becomes false. onRestart says mSleepTime is only set in onPause while playing. It is now also set by a focus pause and by a refused start in onSeekComplete. The gap logic there is still correct: mStartOffset is the position at stop, and mSleepTime marks when playback last paused. Only the wording needs to be fixed. The onSeekComplete comment also gains the focus condition.

Edge cases I checked include a duck followed by onStop and onRestart. The new player starts at full volume, which is right because abandonAudioFocus forgets the duck with the focus. Another is a transient loss while the player is mid-seek and not yet playing. pauseForFocusLoss does nothing then, but mFocusLostTransiently makes the pending onSeekComplete refuse to start. It marks the pause and stamps the time, so the regain resumes correctly. A regain arriving after the player was released finds mMediaPlayer null and only clears the flags.

A test with a shadowed AudioManager should pin down several things. A transient loss while playing pauses the player, and a regain some milliseconds later seeks forward by that gap. A ducking loss only changes the volume. A permanent loss pauses and abandons the focus. onSeekComplete does not start the player while the request is refused or a transient loss is pending. onStop and completion both abandon the focus. It should also check that a regain after onPause does not restart playback in the background.

@@ -60,6 +60,24 @@
     private boolean mPlayerPrepared;
     private AudioManager audioManager;
 
+    /* Audio focus, shared with the other apps playing sound */
+    private boolean mHasAudioFocus;
+    /**
+     * mFocusLostTransiently is true while another app holds the output for a while and will give
+     * it back; nothing may start playing then. mPausedByFocusLoss is true when playback should
+     * restart, caught up with real time, once the focus comes back.
+     */
+    private boolean mFocusLostTransiently;
+    private boolean mPausedByFocusLoss;
+    static final float DUCK_VOLUME = 0.2f;
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
+
     /* Serves to run a thread to update the progress bar */
     private ScheduledExecutorService mScheduler;
     static final long PLAYBACK_POSITION_UPDATE_INTERVAL = 10; // ms
@@ -90,6 +108,9 @@
         // Ties the hardware volume keys to the music stream, which the volume bar and key handling
         // also use.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        // Needed for the audio focus as well as the volume bar, so it is fetched even when the
+        // layout has no volume bar.
+        audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
         mPlayerPrepared = false;
 
         /* Get the data from the intent */
@@ -198,6 +219,8 @@
             mMediaPlayer.pause();
             mSleepTime = Calendar.getInstance().getTimeInMillis();
         }
+        // A focus regain while in the background must not restart playback; onResume decides.
+        mPausedByFocusLoss = false;
 
     }
 
@@ -208,6 +231,13 @@
 
         // resume the mediaPlayer
         if (mMediaPlayer != null && mPlayerPrepared && !mMediaPlayer.isPlaying()) {
+            if (!requestAudioFocus()) {
+                // Another app holds the output. Playback stays paused until the focus comes back,
+                // or until the next resume if the request was refused.
+                mPausedByFocusLoss = true;
+                Log.w(TAG, "Audio focus not available, playback stays paused.");
+                return;
+            }
             // Seeks forward by the time spent paused so the audio keeps pace with real time.
             // Example: paused at 30000 ms and resumed 4000 ms later gives 34000 ms.
             long gapTime = Calendar.getInstance().getTimeInMillis() - mSleepTime;
@@ -229,6 +259,8 @@
             // point. onPause has already stopped the progress updates if the player was playing.
             mStartOffset = mMediaPlayer.getCurrentPosition();
             mReleasedOnStop = true;
+            // the new player built in onRestart asks for the focus again before playing
+            abandonAudioFocus();
             mPlayerPrepared = false;
             mMediaPlayer.stop();
             mMediaPlayer.release();
@@ -244,9 +276,9 @@
 
         if (mMediaPlayer == null && mReleasedOnStop) {
             mReleasedOnStop = false;
-            // mSleepTime is only set in onPause while playing, so at 0 no gap is added. The int
-            // cast keeps the low 32 bits, so a gap above Integer.MAX_VALUE ms (about 24.8 days)
-            // wraps.
+            // mSleepTime is only set when playback pauses, in onPause while playing or on a loss
+            // of the audio focus, so at 0 no gap is added. The int cast keeps the low 32 bits, so
+            // a gap above Integer.MAX_VALUE ms (about 24.8 days) wraps.
             long gapTime = mSleepTime > 0 ? Calendar.getInstance().getTimeInMillis() - mSleepTime : 0;
             initAudio(mStartOffset + (int)gapTime);
         }
@@ -293,6 +325,7 @@
                 mPlayerPrepared = false;
                 mMediaPlayer.release();
                 mMediaPlayer = null;
+                abandonAudioFocus();
             }
         }
     }
@@ -361,7 +394,14 @@
             public void onSeekComplete(MediaPlayer mediaPlayer) {
                 // Playback starts only here, after the seek issued by startMediaPlayer; without
                 // that seek the prepared player would never start. Any later seekTo, as in
-                // onResume, also ends up here.
+                // onResume or on a focus regain, also ends up here. Without the audio focus the
+                // player stays paused at the seeked position, and mSleepTime marks since when.
+                if (!requestAudioFocus()) {
+                    mSleepTime = Calendar.getInstance().getTimeInMillis();
+                    mPausedByFocusLoss = true;
+                    Log.w(TAG, "Audio focus not available, playback stays paused.");
+                    return;
+                }
                 mMediaPlayer.start();
                 Log.e(TAG, "Seek complete. Starting at time : " + mMediaPlayer.getCurrentPosition());
                 startUpdatingProgress();
@@ -455,8 +495,6 @@
         if (mVolumeBar == null) {
             return;
         }
-
-        audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
 
         if (audioManager != null) {
             // set the maximum and the current value
@@ -489,6 +527,85 @@
             });
         }
 
+    }
+
+    /* Asks for the audio focus before playing; returns whether playback may start */
+    private boolean requestAudioFocus() {
+        if (mHasAudioFocus) {
+            return !mFocusLostTransiently;
+        }
+        if (audioManager == null) {
+            // no way to coordinate with the other apps, play as before
+            return true;
+        }
+
+        int result = audioManager.requestAudioFocus(mFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasAudioFocus;
+    }
+
+    /* Gives the audio focus back once the player is released or another app took it for good */
+    private void abandonAudioFocus() {
+        mPausedByFocusLoss = false;
+        mFocusLostTransiently = false;
+        if (mHasAudioFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(mFocusChangeListener);
+        }
+        mHasAudioFocus = false;
+    }
+
+    /* Pauses a playing mediaPlayer like onPause does; returns whether it was playing */
+    private boolean pauseForFocusLoss() {
+        if (mMediaPlayer != null && mPlayerPrepared && mMediaPlayer.isPlaying()) {
+            stopUpdatingProgress();
+            mMediaPlayer.pause();
+            mSleepTime = Calendar.getInstance().getTimeInMillis();
+            return true;
+        }
+        return false;
+    }
+
+    /* Reacts to the other apps taking or giving back the audio output */
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                // a short sound plays over the audio, only lower the volume
+                if (mMediaPlayer != null && mPlayerPrepared) {
+                    mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                // another app needs the output for a while, pause until it gives it back
+                mFocusLostTransiently = true;
+                if (pauseForFocusLoss()) {
+                    mPausedByFocusLoss = true;
+                }
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS: {
+                // another app took the output for good, the next onResume asks again
+                pauseForFocusLoss();
+                abandonAudioFocus();
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_GAIN: {
+                mFocusLostTransiently = false;
+                if (mMediaPlayer != null && mPlayerPrepared) {
+                    mMediaPlayer.setVolume(1.0f, 1.0f);
+                    if (mPausedByFocusLoss && !mMediaPlayer.isPlaying()) {
+                        // Same catch-up as onResume; onSeekComplete starts the playback.
+                        long gapTime = Calendar.getInstance().getTimeInMillis() - mSleepTime;
+                        mMediaPlayer.seekTo(mMediaPlayer.getCurrentPosition() + (int)gapTime);
+                    }
+                }
+                mPausedByFocusLoss = false;
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     @Override
